Every Amap location request uses the SDK's built-in network timeout, and callers cannot shorten or lengthen it. Because concurrent callers are merged onto one request, a slow network fix keeps all of them waiting. Let the app configure this timeout for the provider, while the default behaviour stays unchanged.

Today requestLocation builds a fresh AMapLocationClientOption for each started run. The option sets high-accuracy mode, once-location, no latest-once and address lookup, and nothing else. The network timeout is whatever the SDK defaults to. This matters more here than in a plain one-shot wrapper. While locating is true, every later caller is only queued in pendingCallbacks, and they are all released together by a single onLocationChanged. A stalled network lookup therefore holds back every merged caller at once, and the app has no way to bound that wait.

I will add a provider-level setting with a public setter, setHttpTimeoutMillis. The value goes into the option through the SDK's own setHttpTimeOut just before setLocationOption. I am not adding a timer of my own that fails the queued callbacks. That would have to race with the listener over mLock and locating, and the SDK already reports a timeout through the normal error path. Such an error reaches every queued callback as the "info(code)" failure text. The value is a volatile field because requestLocation may run on any thread, and it is read once into a local before use.

A value of 0 or less means "not set", and then setHttpTimeOut is not called at all. The option then looks exactly as it does today, so MapProviderFactory, which only does new AmapLocationProvider(), gets identical behaviour. For example, with nothing configured the option carries only the four existing settings, as now. After setHttpTimeoutMillis(10000) the next started run also carries setHttpTimeOut(10000). Any range the SDK itself enforces on the value is left to the SDK and not duplicated here.

The setting is applied only when a run actually starts. A caller that joins a request already in flight keeps that run's timeout, and a change made mid-flight takes effect on the next start. That fits the merge semantics. A test should check two things: with the default, no timeout is set on the option, and after the setter is called, the next started request's option carries the configured value.

@@ -47,6 +47,19 @@
      * is only read or written under mLock.
      */
     private boolean locating = false;
+    /**
+     * Network timeout in milliseconds for each started request; 0 or less keeps the SDK default.
+     * Read once when a request starts, so callers joining an in-flight request share its timeout.
+     */
+    private volatile long httpTimeoutMs = 0;
+
+    /**
+     * 设置单次定位的联网超时时间（毫秒），小于等于 0 表示使用 SDK 默认值。
+     * 仅对之后新发起的定位生效。
+     */
+    public void setHttpTimeoutMillis(long timeoutMs) {
+        httpTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void requestLocation(ILocationCallback callback) {
@@ -102,6 +115,11 @@
         option.setOnceLocation(true);
         option.setOnceLocationLatest(false);
         option.setNeedAddress(true);
+        long timeoutMs = httpTimeoutMs;
+        if (timeoutMs > 0) {
+            option.setHttpTimeOut(timeoutMs);
+            LogUtil.d(TAG + " [高德] 联网超时=" + timeoutMs + "ms");
+        }
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
